When a Disposer is built with a source or registration that doesn't match its variant, dispose fails with a bare ClassCastException. That exception names only the two classes. It doesn't say which variant was used, whether the source, the registration or a value read from them was wrong, or that an unrecognised variant fell through to the fallback branch. These mismatches come from the setup side of an effect, so the failure should point back at it. Every type mismatch in dispose should report the variant, the role of the offending value, and the expected and actual types. Nulls and correct inputs should behave exactly as today, and the exception type should stay the same.

Right now dispose does all of its work through unchecked casts: the source to LifecycleOwner, ListenerHolder, PagingSource, MutableState or v0.L0_2, and the registration to CameraPermissionObserver, ListenerCallback, PageStateHolder, MutableInteractionSource or Function1. The values read at dispose time are cast too: the holder's state value to PageState, and the MutableState value to PressInteraction.Press. When one of these casts fails, the JVM's ClassCastException names the runtime class and the target class, and nothing else. It can't say which variant the Disposer carried. That matters because variants 0 and 1 share a cast, and any variant outside 0 to 4 silently takes the default branch. It also can't say which of the two constructor arguments, or which value read later, was the wrong one.

The likeliest way this goes wrong is a setup that passes the wrong variant number, or swaps source and registration. Take variant 2 with a LifecycleOwner as the source. Today dispose throws a ClassCastException saying that class cannot be cast to app.support.ListenerHolder, with no mention of variant 2 or of "source". After the change the message reads "Disposer variant 2 expects source of type app.support.ListenerHolder but got" followed by the owner's class name. A second example is variant 7 with a ListenerHolder source. It falls to the default branch and currently fails on the v0.L0_2 cast. The new message names variant 7 and says the source was checked as the fallback source, so the reader learns that the number was not one of the handled ones.

I want one private helper that does what a cast does, but with a message built from this.variant, a short role string and the two class names. It uses Class.isInstance to test and Class.cast to return. Every cast site in the switch goes through it, so all branches report the same way. Writing a separate instanceof check with its own message in each case would repeat the message format fourteen times and invite drift.

The exception type stays ClassCastException. Callers or tests that catch it today keep working, and the only observable difference is the message text. I considered IllegalStateException, which describes "the Disposer was built wrong" a bit better. But the task is about the message, and changing the exception type is a separate decision I won't make here.

Nulls have to pass straight through, because a plain cast lets null through and several branches depend on that. Case 3 checks pageState for null and removes nothing. Case 4 checks the press for null, and it also tolerates a null interaction source, skipping tryEmit but still clearing the state. So the helper only throws when the value is non-null and not an instance of the type. Class.cast on null returns null, which keeps the current flow exactly. Null sources that are dereferenced still produce the same NullPointerException as before; rejecting those is not part of this task.

Evaluation order also stays the same. In each call the receiver expression is evaluated before the argument, so the source is still checked before the registration, as with the current casts. In case 3 the PagingSource cast still comes first. The PageStateHolder cast then moves onto its own line so it gets its own role, followed by the PageState check on the value read at dispose time. In case 4 the MutableInteractionSource check stays inside the non-null branch, so a state holding null never looks at the registration, just as now.

MutableState is used raw here, so MutableState.class yields a raw Class. That fits the existing raw local without adding generics the file doesn't already use. PressInteraction.Press.class and v0.L0_2.class are both reachable through what the file already references, so no new imports are needed.

The header comment lists what each variant does, and it should now also say that a type mismatch raises a ClassCastException naming the variant, the role and both types. The helper gets its own short comment saying that it behaves like a cast and lets null through.

A test should pin down a few cases. A correct variant 2 with a matching holder and callback removes the callback and throws nothing. Variant 2 with the wrong source type throws ClassCastException whose message contains "variant 2", "source" and ListenerHolder's name. Variant 3 whose state holds a non-PageState value reports the role "page state". Variant 4 with a null state value emits nothing and doesn't touch a registration of the wrong type. An out-of-range variant with a bad source mentions the fallback in its message.

@@ -4,6 +4,9 @@
  * CameraPermissionObserver from the owner's lifecycle. Variant 2 removes a callback from a
  * ListenerHolder, variant 3 drops the current page key from a PagingSource, and variant 4 cancels
  * a pending press. Any other value removes the registration from the d field of the source.
+ * If the source, the registration or a value read from them at dispose time does not have the
+ * type the variant expects, dispose throws a ClassCastException that names the variant, the role
+ * of the value and both the expected and the actual type. Null values pass through as with a cast.
  */
 package app.compose2;
 
@@ -37,19 +40,23 @@
     public final void dispose() {
         switch (this.variant) {
             case 0:
-                ((LifecycleOwner) this.source).getLifecycle().removeObserver((CameraPermissionObserver) this.registration);
+                requireType(this.source, LifecycleOwner.class, "source").getLifecycle()
+                        .removeObserver(requireType(this.registration, CameraPermissionObserver.class, "registration"));
                 return;
             case 1:
-                ((LifecycleOwner) this.source).getLifecycle().removeObserver((CameraPermissionObserver) this.registration);
+                requireType(this.source, LifecycleOwner.class, "source").getLifecycle()
+                        .removeObserver(requireType(this.registration, CameraPermissionObserver.class, "registration"));
                 return;
             case 2:
-                ((ListenerHolder) this.source).listeners.remove((ListenerCallback) this.registration);
+                requireType(this.source, ListenerHolder.class, "source").listeners
+                        .remove(requireType(this.registration, ListenerCallback.class, "registration"));
                 return;
             case 3:
-                PagingSource pagingSource = (PagingSource) this.source;
+                PagingSource pagingSource = requireType(this.source, PagingSource.class, "source");
                 // The key is read when dispose runs, not when the entry was registered, so the
                 // entry removed belongs to the state's current page. A null state removes nothing.
-                PageState pageState = (PageState) ((PageStateHolder) this.registration).state.getValue();
+                PageStateHolder holder = requireType(this.registration, PageStateHolder.class, "registration");
+                PageState pageState = requireType(holder.state.getValue(), PageState.class, "page state");
                 if (pageState != null) {
                     PageKey key = pageState.key;
                     pagingSource.entries.remove(key);
@@ -57,14 +64,16 @@
                 }
                 return;
             case 4:
-                MutableState state = (MutableState) this.source;
+                MutableState state = requireType(this.source, MutableState.class, "source");
                 // A non-null value is a press that started and has not ended. It is turned into a
                 // Cancel so that observers of the interaction source are not left with a press
                 // that never finishes.
-                PressInteraction.Press interaction = (PressInteraction.Press) state.getValue();
+                PressInteraction.Press interaction =
+                        requireType(state.getValue(), PressInteraction.Press.class, "pending press");
                 if (interaction != null) {
                     PressInteraction.Cancel cancellation = new PressInteraction.Cancel(interaction);
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.registration;
+                    MutableInteractionSource interactionSource =
+                            requireType(this.registration, MutableInteractionSource.class, "registration");
                     if (interactionSource != null) {
                         // tryEmit does not suspend, which fits dispose, since dispose cannot
                         // suspend. If the emission is not accepted, the Cancel is dropped, but the
@@ -78,8 +87,23 @@
                 }
                 return;
             default:
-                ((v0.L0_2) this.source).d.remove((Function1) this.registration);
+                requireType(this.source, v0.L0_2.class, "source (fallback for variants other than 0 to 4)").d
+                        .remove(requireType(this.registration, Function1.class,
+                                "registration (fallback for variants other than 0 to 4)"));
                 return;
         }
     }
+
+    /*
+     * Casts value to type the way a plain cast would, letting null through, but reports a mismatch
+     * with the variant and the role of the value so that the setup that built this Disposer can be
+     * found.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Disposer variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
